A red dot on a top menu item stays up after the user taps the item and opens it. It only goes away when the module data stops asking for it, so the dot keeps announcing something already seen. Screens should be able to choose that opening an item hides its dot, and that it stays hidden when the same data is set again. The dot should return once the item has appeared without one and is flagged anew. Items that open nothing keep their dot. A screen must be able to save and restore which dots were dismissed. Without opting in, nothing changes.

The red dot is decided in a single place today. When a row is bound, foundModule.showRedPoint alone selects between VISIBLE and GONE for img_red_point. The tap listener right below it only calls dealItemClick, and dealItemClick opens something and logs an event. Nothing on that path touches the dot, so tapping a flagged item leaves the dot exactly where it was.

That makes the dot weaker than it should be. A dot says there is something new here, and once the user has opened the item that is no longer true. The only way to take it down now is for the module itself to change its flag and be bound again. Whoever supplies the data has to notice the tap, and the adapter gives no sign that one happened.

The tempting short answer is to set foundModule.showRedPoint to false in the click listener. I don't want that. setData copies the list but not the modules in it, so the objects belong to the caller too, and writing to them from a tap would change state that other code may read. It also wouldn't last: the next setData with freshly built modules still flagged true would bring the dot straight back.

So the adapter should keep its own record of dismissed dots, separate from the modules. The key has to survive fresh module objects, which rules out object identity. menuCode is the natural choice, since it already identifies the item to dealWithFunctionCode and in the event name. A HashSet of those codes is enough.

The behaviour has to be opt-in. GameAggregationHomeFragment creates this adapter and feeds it through setData, and it gets a dot that follows showRedPoint. With a boolean that starts false, isRedPointVisible reduces to foundModule.showRedPoint and dismissRedPoint returns before recording anything, so a screen that never asks for the option sees the same dots as now.

Next is when a dismissal ends. If a code stayed in the set forever, a real new notice on the same item would never show. The data offers a usable signal: a module that arrives with showRedPoint false means the old notice is over. Dropping the code at that point lets a later true show the dot again, while a plain repeat of true stays hidden.

That check belongs in two spots. setData has to run it over the whole new list, because a false may be replaced by a true before any row is bound, and some rows may be off screen. But getData hands out the internal list, and the fragment does fetch it, so flags can probably also be edited in place and refreshed without setData. Running the same small check during bind covers that route for the rows being drawn.

Take a module with menuCode "abc", an H5 type and showRedPoint true, with the option on. Under the present lines it binds VISIBLE, the tap opens the page, and the dot is still VISIBLE; setting the same data again binds VISIBLE once more. Under the new lines it binds VISIBLE, the tap opens the page, "abc" goes into the set and the view turns GONE. Setting the same data again finds the flag true and the code in the set, so it binds GONE. If the next data has the flag false, the code is dropped, and a following true binds VISIBLE.

Not every tap shows the user something. The default branch of the switch in dealItemClick opens nothing, yet the click is still logged. Hiding the dot there would throw away a notice nobody has seen. I'd have dealItemClick report whether it opened a function or page, true unless the default branch is reached, and dismiss only on true. For a module of some other type with the flag true, the tap logs as before and the dot stays VISIBLE. The event name and its map don't change, and a caller that doesn't care about the result can ignore it.

For the tap itself I prefer hiding the dot view directly over calling notifyDataSetChanged. A full refresh would rebind every row and run the icon loading again just to hide one small view. The listener is set on each bind, so the view and the module it captures always belong together. The cost is that a second row with the same menuCode would keep its dot until the next refresh, which I accept because a menu with duplicate codes is unlikely. Duplicates with differing flags would also clear each other's record, and I leave that alone for the same reason.

A module with a null menuCode needs a decision. Recording null would make all modules without a code share one dismissal, so tapping one would hide the others. dismissRedPoint therefore refuses a null code and the dot stays up. On the H5 branch the question doesn't come up, since foundModule.menuCode.equals is called there and would already throw.

The record lives only as long as the adapter, so a screen that is recreated would show every dismissed dot again. I don't want the adapter to write to storage, because it has no business deciding where such state goes or for which user. Instead the host can read the codes out and put them back. Returning an ArrayList of strings fits Android's saved state directly, and both directions copy, so neither side can alter the other's collection. I considered a listener that fires whenever the record changes, but the bind-time check could then call host code in the middle of layout, which invites trouble. Reading on demand avoids that.

The setters don't refresh the view themselves. They apply from the next refresh, which matches how edits through getData already behave, and a host will normally call them before its first setData anyway. One thing to check before a screen turns this on is whether it ever sets modules before their dot flags have been filled in. Such a pass would look like the notice ending, and the dismissed dot would come back when the flags arrive.

Tests should pin down the default first: with the option off, a tap on a flagged item leaves the dot VISIBLE and the saved list empty. With it on, they should cover the tap hiding the dot, the same data keeping it hidden, a false then true sequence bringing it back even when no bind happens in between, an unknown businessType leaving it up, and a round trip of the codes through a second adapter. It is also worth asserting that showRedPoint on the module is still true after the tap, since leaving the caller's objects alone is the main reason for this design.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTopMenuAdapter extends MultiSectionAdapter {
     /**
@@ -41,14 +43,56 @@
     private List<FoundModule> mFoundModuleList = new ArrayList<>();
     private Context mContext;
     private Section section;
+    /**
+     * Off by default, so the red dot follows showRedPoint alone. When on, opening an item hides
+     * its dot until the module has been seen without one and is flagged again.
+     */
+    private boolean mDismissRedPointOnClick;
+    /**
+     * menuCodes of the items whose red dot was dismissed. The codes are kept here instead of
+     * changing showRedPoint, because the module objects are shared with the caller and a refresh
+     * may bring new objects for the same items.
+     */
+    private final Set<String> mDismissedRedPoints = new HashSet<>();
 
     public HomeTopMenuAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether opening an item hides its red dot. Applies from the next refresh; turning it
+     * off shows dismissed dots again but keeps the record of them.
+     */
+    public void setDismissRedPointOnClick(boolean dismissRedPointOnClick) {
+        mDismissRedPointOnClick = dismissRedPointOnClick;
+    }
+
+    /**
+     * Replaces the record of dismissed red dots with the given menuCodes, usually ones saved from
+     * getDismissedRedPoints. Call it before setData, or refresh afterwards. It only has an effect
+     * while setDismissRedPointOnClick is on.
+     */
+    public void setDismissedRedPoints(List<String> menuCodes) {
+        mDismissedRedPoints.clear();
+        mDismissedRedPoints.addAll(menuCodes);
+    }
+
+    /**
+     * Returns a copy of the menuCodes whose red dot is dismissed, in no particular order, so a
+     * screen can save them and hand them to a later adapter.
+     */
+    public ArrayList<String> getDismissedRedPoints() {
+        return new ArrayList<>(mDismissedRedPoints);
     }
 
     public void setData(List<FoundModule> foundModuleList) {
         mFoundModuleList.clear();
         mFoundModuleList.addAll(foundModuleList);
+        // Checked here for the whole list, because the data may be replaced again before these
+        // rows are bound.
+        for (FoundModule foundModule : mFoundModuleList) {
+            rearmRedPoint(foundModule);
+        }
         // The section is rebuilt on every call, and initSection clears the section manager before
         // adding it, so repeated calls leave exactly one section.
         initSection();
@@ -144,18 +188,26 @@
                             HallFrescoImageLoader.loadImage(menuIcon, foundModule.iconUrl);
                         }
 
+                        final View redPoint = getConvertView().findViewById(R.id.img_red_point);
+                        // Repeated here for modules edited in place through getData, which do not
+                        // pass through setData.
+                        rearmRedPoint(foundModule);
                         // Both branches are needed because holders are recycled: a dot left
                         // visible by an earlier module must be hidden explicitly.
-                        if (foundModule.showRedPoint) { //只有该字段为true时才显示红点
-                            getConvertView().findViewById(R.id.img_red_point).setVisibility(View.VISIBLE);
+                        if (isRedPointVisible(foundModule)) {
+                            redPoint.setVisibility(View.VISIBLE);
                         } else {
-                            getConvertView().findViewById(R.id.img_red_point).setVisibility(View.GONE);
+                            redPoint.setVisibility(View.GONE);
                         }
 
                         menuIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dealItemClick(foundModule);
+                                // The dot is hidden on the view itself, so the tap does not rebind
+                                // the rows and load their icons again.
+                                if (dealItemClick(foundModule) && dismissRedPoint(foundModule)) {
+                                    redPoint.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -168,10 +220,46 @@
     }
 
     /**
+     * The dot needs showRedPoint to be true; 只有该字段为true时才显示红点. With the dismiss option on,
+     * a dismissed item stays without its dot as well.
+     */
+    private boolean isRedPointVisible(FoundModule foundModule) {
+        if (!foundModule.showRedPoint) {
+            return false;
+        }
+        return !mDismissRedPointOnClick || !mDismissedRedPoints.contains(foundModule.menuCode);
+    }
+
+    /**
+     * A module without a dot means the dismissed notice is over, so its code is forgotten and the
+     * next showRedPoint shows the dot again.
+     */
+    private void rearmRedPoint(FoundModule foundModule) {
+        if (!foundModule.showRedPoint) {
+            mDismissedRedPoints.remove(foundModule.menuCode);
+        }
+    }
+
+    /**
+     * Records the item's dot as dismissed and returns true, or returns false if the dot has to
+     * stay as it is. Modules without a menuCode are never recorded, since they would all share one
+     * entry.
+     */
+    private boolean dismissRedPoint(FoundModule foundModule) {
+        if (!mDismissRedPointOnClick || !foundModule.showRedPoint || foundModule.menuCode == null) {
+            return false;
+        }
+        mDismissedRedPoints.add(foundModule.menuCode);
+        return true;
+    }
+
+    /**
      * position is the first index whose module equals the tapped one, as decided by
-     * FoundModule.equals, and it becomes part of the event name.
-     */
-    private void dealItemClick(FoundModule foundModule) {
+     * FoundModule.equals, and it becomes part of the event name. Returns whether the tap opened a
+     * function or a web page.
+     */
+    private boolean dealItemClick(FoundModule foundModule) {
+        boolean opened = true;
         int position = mFoundModuleList.indexOf(foundModule);
         HashMap<String, String> map = new HashMap<>();
         switch (foundModule.businessType) {
@@ -194,11 +282,13 @@
                 map.put("url", foundModule.h5Url);
                 break;
             default:
+                opened = false;
                 break;
         }
         // Example event name: a module at index 2 with menuCode "abc" gives
         // "gamecollection_topmenu_position2_functionabc_click_type" followed by the current
         // aggregation type. Other business types still log the event, with an empty map.
         EventUtil.onEventCustom("gamecollection_topmenu_position" + position + "_function" + foundModule.menuCode + "_click_type" + ApiManager.getGameAggregationApi().getAggregationType().type, map);
+        return opened;
     }
 }
